Some community cards do nothing when tapped. If an entry's type code has no route, or a type "6" entry lacks its coin details, and the entry has no URL either, the tap ends in silence and the user cannot tell whether it registered. The screen that shows the list has no way to find out.

Please let the host screen optionally be told when a tapped entry has nowhere to go, and which entry it was, so that it can respond. Screens that do not ask for this, and all taps that open something today, must behave as they do now.

A tap on a community card has two chances to open something. The first is the when over fstype, which covers codes 2 to 7. The second is the furl step, which opens the help page when the URL is non-empty. If both chances fail, onClick simply finishes, and nothing tells the user or the host screen that the tap was received.

Two kinds of entry reach that silent end. The first has a null fstype or a code outside 2 to 7, because the when has no branch for it and the tap goes straight to the furl check. The second is a type "6" entry whose coin name or coin id is missing, since that branch then neither posts the AiccModel nor navigates. In both cases a null furl skips the let block, and an empty furl hits the bare return inside it. The list content probably comes from a server, so a new code or a half-filled entry can arrive without any change in the app.

The adapter should not decide how to answer such a tap. A toast, a dialog or a disabled card are all choices for the screen, and the adapter has no wording of its own for them. I therefore add an optional callback property, onNothingOpened, which receives the getHomePage entry. It is null by default, so a screen that never sets it keeps today's silence.

I make it a property and leave the constructor alone. CommunityActivity builds the adapter with CommunityAdapter(null), and that call has to keep compiling and behaving as it does. A property can also be assigned or cleared after construction, and because the click listener reads it at tap time, rows that are already bound pick up a later assignment without being bound again.

Another option is a separate function that works out in advance whether an entry has a destination. That function would have to repeat the list of codes and the coin check, and the two copies could drift apart when somebody adds a code. I prefer to record the outcome where the routing happens. A local variable, routed, starts as true, and only the two places that go nowhere set it to false: a new else branch in the when, and a new else on the coin check. A branch added later for a new code then counts as routed without any extra work.

The furl step has to change shape, because its return on an empty URL would leave onClick before anything could be reported. I read furl into a local value and test it with TextUtils.isEmpty, which treats null and empty alike. A non-empty URL still opens "/aiccCenter/IndexHelp" with the URL under "mUrl", and the method then returns. Past that point no URL was available, so checking routed is enough to decide whether to report.

Take an entry with fstype "8" and furl "". Today no branch matches, the empty URL triggers the return, and nothing happens. With the change, the else branch sets routed to false, the URL test fails, and onNothingOpened receives the entry if it is set. If the same entry has a non-empty furl, the help page opens as it does now and the callback stays quiet, because the tap did lead somewhere.

Now take a type "6" entry with coinname "ABC", an empty coinid and a null furl. Today it does nothing at all; afterwards it is reported. With both coin fields filled in, the AiccModel is still posted and "/aiccCenter/home" is still opened, routed stays true, and nothing is reported even though furl is null. A type "7" entry with an empty furl behaves the same way: it opens "/homeCenter/EcocPlan", and the missing URL is no reason to report anything.

Some boundaries are deliberate. A type "2" tap never reaches the furl step, so it is never reported. A null item leaves routed at true, and there would be no entry to hand over anyway. The callback means that the adapter found no destination to try; it does not detect a route that ARouter itself fails to resolve, because routed only records which branch was taken. I say in the property's comment that it covers entries with no destination, so that nobody reads more into it.

Tests should pin down that the callback fires exactly once, with the tapped entry, for an unknown code, for a null code and for an incomplete type "6" entry, each with a null and with an empty furl. They should also check that it does not fire when a URL is present or when a known code routes, and that an unset callback leaves such a tap silent without throwing. The file's opening comment describes the tap sequence, so it needs a sentence about the report as well.

@@ -2,7 +2,9 @@
  * Binds community list entries to item_community cards and turns a card tap into navigation. Each
  * row shows the entry's fimg image and ftitle text. Its click listener first routes through
  * ARouter by the fstype code, then, unless the code was "2", opens the help page when furl is
- * non-empty. Type "6" also posts an AiccModel on the default EventBus before routing.
+ * non-empty. Type "6" also posts an AiccModel on the default EventBus before routing. A tap that
+ * neither the code nor furl can send anywhere is reported through onNothingOpened, if the host
+ * screen has set it.
  */
 package com.valsaza.moudlehome.community.adapter
 
@@ -28,6 +30,16 @@
  */
 class CommunityAdapter(list : MutableList<getHomePage>?): BaseQuickAdapter<getHomePage, BaseViewHolder>(R.layout.item_community, list){
     /**
+     * Called with the tapped entry when it has no destination: its fstype code picks no route, or
+     * it is a type "6" entry without its coin fields, and its furl is null or empty as well.
+     *
+     * It is not called when the tap opens a route or the help page. The property is read at the
+     * time of the tap, so it can be set or cleared after the rows are bound. While it is null,
+     * such a tap does nothing.
+     */
+    var onNothingOpened: ((getHomePage) -> Unit)? = null
+
+    /**
      * Runs once for each bound row. When item is null, the tap does nothing and no title is
      * written.
      */
@@ -36,6 +48,9 @@
 
         helper.getView<CardView>(R.id.ll_item_community).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Stays true unless the fstype step below finds no route for the entry. The furl
+                // step may still open the help page in that case.
+                var routed = true
                 item?.let<getHomePage, Unit> {
                     // Codes 2 to 7 each pick a route, and codes 2 and 3 pass activeid under
                     // "activeid". Any other code, or a null one, goes straight to the furl check
@@ -72,6 +87,9 @@
                                     aiccModel.buy = true
                                     EventBus.getDefault().post(aiccModel)
                                     ARouter.getInstance().build("/aiccCenter/home").navigation()
+                                }else{
+                                    // The coin name or the coin id is missing.
+                                    routed = false
                                 }
                             }
                         }
@@ -79,16 +97,25 @@
                             //ECO节点计划
                             ARouter.getInstance().build("/homeCenter/EcocPlan").navigation()
                         }
+                        else->{
+                            // A null code or one without a route; only furl can still open a page.
+                            routed = false
+                        }
                     }
                 }
-                item?.furl?.let {
-                    // An empty URL ends the click here and a null one skips the block. Otherwise
-                    // the help page opens with it under "mUrl", in addition to any route already
-                    // taken above.
-                    if(it.isEmpty()){
-                        return
+                val furl = item?.furl
+                // A null or empty URL skips this step. Otherwise the help page opens with it under
+                // "mUrl", in addition to any route already taken above.
+                if(!TextUtils.isEmpty(furl)){
+                    ARouter.getInstance().build("/aiccCenter/IndexHelp").withString("mUrl",furl).navigation()
+                    return
+                }
+                // Neither the code nor the URL led anywhere, so the host screen may answer the
+                // tap. A null item leaves routed at true and is never reported.
+                if(!routed){
+                    item?.let {
+                        onNothingOpened?.invoke(it)
                     }
-                    ARouter.getInstance().build("/aiccCenter/IndexHelp").withString("mUrl",item?.furl).navigation()
                 }
             }
         })
